When several events on the map share one position, for instance a venue with three shows, their markers sit exactly on top of each other and look like a single event. The info window shows one title with no hint that there is more, and tapping it opens the detail screen with that event alone. People miss events that are there. The info window should tell how many other events share the spot, as in "Jazz Night (+2)", and tapping it should hand all of them to event detail, starting on the tapped one. An event alone at its position must behave as it does now.

The info window click handler builds a list with room for one event, puts the tapped event in it, and sends it as "items" with "selectedItem" fixed at 0. The info window itself shows only what the marker carries: marker.getTitle() and marker.getSnippet(). Both treat a marker as if it were alone at its position. For an events map that is a weak assumption, because a theatre or a town hall easily hosts several entries in one subsection, and they all carry the same coordinates.

When that happens the markers coincide, and nothing on screen says so. The user sees one pin, reads one title, and lands on a detail screen that has received one event. The information is already at hand, since the markers live in mCurrentMarkers, keyed by place id, and each keeper gives me both its marker and its event. What is missing is the question "who else is here?", asked in the two spots where it matters.

I considered spreading coincident markers around their true position. That would mean inventing coordinates, choosing an offset that works at every zoom level, and showing venues slightly where they are not. The intent already carries a list plus a selected index, so sending the neighbours along fits what the detail screens are offered today. It needs no new extra and leaves every pin where it belongs. I infer from those two extras that the detail screens let the user move between items. EventDetailActivity probably does so, but the screen used by the other template still has to be checked with more than one item.

The grouping goes into one helper, getKeepersAt, which takes a LatLng and returns every keeper whose marker has an equal position. I compare marker positions rather than parsing the events' coordinates again, so both sides of the comparison come from the same source and the tapped marker always matches itself. The match is exact on purpose. A tolerance would not be transitive: A could be near B and B near C without A being near C, and the count would then depend on which pin was tapped. So 48.8566 and 48.8567 at the same longitude, roughly eleven metres apart, stay two separate spots.

In the click handler I work out the selected index while filling the list, by checking whether each keeper is the very one that was tapped. Calling indexOf on the events would be shorter, but it would lean on how GBEvent defines equality, and two similar shows at one venue are exactly where that could go wrong. The order is whatever mCurrentMarkers yields, which is probably the order of the events list because that is how it gets filled.

Take three events at 48.8566, 2.3522, with "Jazz Night" second. Today its info window reads "Jazz Night", and a tap sends one item with selectedItem 0. With the new lines the window reads "Jazz Night (+2)", and the tap sends three items with selectedItem 1. For an event alone at its position the helper returns one keeper, so others is 0, the title stays bare, and the intent again holds one item with selectedItem 0.

For the count I append to the title view after setting the title, instead of joining strings, so a marker with no title does not end up showing the word "null". The form "(+2)" needs no translation, which avoids a new string resource. One thing to look at on a device is a very long title: if the layout cuts it to one line, the suffix could be cut off too. The subtitle and the grey icon keep their present treatment, and the comments describing the title and the single sent event have to change with the behaviour.

The pager that owns this fragment only constructs it with a section id and calls refreshEventPoints, and neither signature moves. A test should pin down three cases: a lone event gives one item, index 0 and a plain title; tapping the second of three coincident events gives three items, index 1 and the "(+2)" suffix; and an event at a slightly different coordinate is left out of both the list and the count.

@@ -3,8 +3,9 @@
  * swaps in pin icons as DataManager delivers them, and opens event detail when an info window is
  * tapped. refreshEventPoints is the entry point. It needs mMap, which is only fetched in onResume,
  * so calls made earlier change nothing and only log. The markers live in mCurrentMarkers, keyed by
- * place id; the click handler and the image callback both search it. The bounding box is gathered
- * in the four lat/lg fields.
+ * place id; the click handler, the info window and the image callback all search it. The bounding
+ * box is gathered in the four lat/lg fields. Events at the same position are opened together, and
+ * the info window tells how many more there are.
  */
 package com.obvizo.v2.core.events.list.fragments;
 
@@ -133,14 +134,20 @@
                                 intent = new Intent(getActivity(), EventDetailActivity.class);
                             }
 
-                            // Only the tapped event is sent, so selectedItem 0 points at that
-                            // single entry.
-                            ArrayList<GBEvent> eventClicked = new ArrayList<GBEvent>(1);
-                            eventClicked.add((GBEvent) gbMapMarkerWrapper.getItem());
+                            // Every event at the tapped position is sent, because their markers
+                            // cover one another. selectedItem points at the tapped event.
+                            ArrayList<GBEvent> eventsClicked = new ArrayList<GBEvent>();
+                            int selectedItem = 0;
+                            for (GBMapMarkerKeeper keeper : getKeepersAt(marker.getPosition())) {
+                                if (keeper == gbMapMarkerWrapper) {
+                                    selectedItem = eventsClicked.size();
+                                }
+                                eventsClicked.add((GBEvent) keeper.getItem());
+                            }
                             intent
-                                    .putParcelableArrayListExtra("items", eventClicked);
+                                    .putParcelableArrayListExtra("items", eventsClicked);
                             intent.putExtra("subsectionIndex", mSubsectionIndex);
-                            intent.putExtra("selectedItem", 0); // the one event sent
+                            intent.putExtra("selectedItem", selectedItem);
                             intent.putExtra("sectionIndex", mSectionId);
                             Activity activity = getActivity();
                             GBLog.w(TAG, activity.getClass().getName());
@@ -165,6 +172,20 @@
         latMin = Math.min(lat, latMin);
         lgMax  = Math.max(lg, lgMax);
         lgMin  = Math.min(lg, lgMin);
+    }
+
+    /**
+     * Returns the keepers of all markers plotted at exactly the given position, in the order in
+     * which they were added.
+     */
+    private List<GBMapMarkerKeeper> getKeepersAt(LatLng position) {
+        List<GBMapMarkerKeeper> keepers = new ArrayList<GBMapMarkerKeeper>();
+        for (GBMapMarkerKeeper keeper : mCurrentMarkers.values()) {
+            if (position.equals(keeper.getMarker().getPosition())) {
+                keepers.add(keeper);
+            }
+        }
+        return keepers;
     }
 
     /**
@@ -252,6 +273,7 @@
     /**
      * getInfoWindow returns null, so the map keeps its default frame and puts this view inside it.
      * The title and snippet were set when the marker was added: the event's title and its address.
+     * When other events share the position, their number follows the title, as in "Title (+2)".
      */
     @Override
     public View getInfoContents(Marker marker) {
@@ -263,6 +285,11 @@
         ImageView icon = (ImageView) v.findViewById(R.id.maps_info_icon);
 
         title.setText(marker.getTitle());
+        // The marker itself is among the keepers found, so it is not counted.
+        int others = getKeepersAt(marker.getPosition()).size() - 1;
+        if (others > 0) {
+            title.append(" (+" + others + ")");
+        }
         subtitle.setText(marker.getSnippet());
         icon.setColorFilter(Color.GRAY);
 
